A selected card tile shows its label exactly as stored, so a label such as "Free*" keeps its asterisk, but nothing on the tile says what the asterisk refers to. Let whoever builds a tile optionally supply a string resource, after the existing arguments, that explains it. That text should appear in smaller type under the label, in the same font and colour, and only while the displayed label actually contains an asterisk. Unselected tiles, whose asterisks are stripped, must not show it. Tiles built with today's three arguments must look exactly as they do now.

The label string is prepared in one of two ways. When the tile is selected, the string goes to the screen as stored. When it is not, every asterisk is replaced with nothing. So the asterisk is deliberately a selected-only mark, and a mark like that conventionally promises a footnote. The tile never delivers one: after the label there is a single text call and then the column scope is closed. A reader who selects a tile sees "Free*" and has nowhere on that tile to look.

The class cannot express the missing piece either. Its constructor takes an icon, a label and a flag, and no field could hold a second string. I therefore need one more captured value and one more child in the column. The known construction of this class is in ListItemContent, which passes iconRes, labelRes and selected into a composable lambda, so the three-argument constructor has to stay and keep its meaning. I make it delegate to a four-argument one with a constant that says there is no note.

For that constant I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it keeps the field a plain int like the two resource fields beside it. A nullable Integer would also work, but it would be the only boxed field in the class and would bring unboxing for no gain. I make the constant public because a caller that has a note for some tiles and not others needs a readable way to say so in a single constructor call.

The more interesting decision is when the note appears. The obvious rule is to test the selection flag and the presence of a note. I prefer to test the label as it is about to be drawn: the note shows if one was supplied and that string contains an asterisk. Selection is then covered without being mentioned, because the unselected path has already stripped every asterisk. It also handles a label that never had an asterisk, perhaps in one translation only, where a footnote with nothing pointing at it would be confusing.

Take a label stored as "Free*" and a note stored as "With adverts". Today a selected tile draws "Free*" at 14 sp and stops, and there is no way to pass the second string. With the new rule the selected tile draws "Free*" at 14 sp and then "With adverts" at 11 sp beneath it. Unselected, the same tile prepares "Free", finds no asterisk in it, and draws only "Free", which is what it draws today.

Now take a selected tile whose label is "Pro" with the same note. The string is drawn as stored, it has no asterisk, and the note stays away. And a selected "Free*" built through the three-argument constructor carries the no-note constant, so the check fails on its first half and the tile shows "Free*" alone, as it does now.

The note has to be composed conditionally, and that needs care with hand-written composer calls. The two label paths already wrap their string lookups in replaceable groups with their own keys, and I follow that habit. I open a group after the label on every pass, call into the note only if it is wanted, and close the group either way. The composer then meets the same outer structure whether the note is present or not, and when a tile is selected or deselected, below the label only the contents of that group come and go. Putting the group inside the condition would leave the structure itself varying between passes.

Order matters as well. The column's scope is closed by ScopeEnd.end, so anything emitted after that would not be a child of the column. The note therefore goes between the label and that call, and the comment guarding the call has to speak of three children, not two. The present code also keeps two aliases of the composer, one for the text and one for the end of the scope; both are the same object, so passing the composer directly changes nothing.

Both texts should look related, so they share the font family, weight, colour and the long tail of flags given to BasicText.text. Copying that call with its three bit masks would be an invitation for the two to drift apart. I move it into a small static helper that takes the string, the modifier and the font size, and the label goes through it with the same 14 sp and the same masks as before. The string argument is the one that varies between tiles, and both callers hand it over in the same position as the label has today.

For spacing, the value of 16 already serves as the icon's top padding and the label's padding. The label leaves 16 below itself, so a note with padding on all sides would sit 32 away from the text it explains. I give the note 16 at the start, end and bottom and 0 at the top. The icon's padding call passes 0.0F, topPadding, 0.0F, 0.0F and then 13, which reads as start, top, end, bottom and a mask of defaulted values; I pass all four values for the note and a mask of 0 so that none is replaced by a default. That reading of the mask is probably right, but it deserves a look at the rendered tile.

While deciding what the note's rule may rely on, I look at the paths that produce the label. Inside the else of the selected check there is a second check of the same local flag, which opens a group, closes it and throws N4_2. The local is not reassigned in between, so that branch can never run. Since the note now depends on the label having exactly two possible forms, I want those two forms to be all a reader sees there, so the inner branch goes, and its import with it. No tile behaves differently for that.

The remaining risk is room. The column fills the card, and a long label followed by a long note may need more height than a particular card offers. I do not try to solve that here by shrinking or hiding text, because any such rule would also affect tiles that have no note. At 11 sp a short note should probably fit, but whoever first supplies one should check it with their longest translation and with enlarged system fonts.

The descriptive comments need to keep up. The header says the selection flag changes only how the label string is prepared and lists the image and the text as the column's children; both statements become incomplete. The constructor's remark about which int goes where now belongs to the four-argument form, and the comment on the shared 16 should mention the note's three sides. I update each of them in the same pass.

Tests should pin the rule down more than the looks. A selected tile with an asterisk and a note shows both strings, with the note after the label. The same tile unselected shows the stripped label and no note, and a selected tile without an asterisk shows no note. A tile from the three-argument constructor shows only its label. One more case is worth having: switching a single tile from selected to unselected and back, to confirm the note leaves and returns cleanly and the label is never duplicated.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws one card tile: a full-size column with an icon centred at the top and
- * a text label below it. The constructor captures the icon resource, the label resource and the
- * selection flag, and invoke reads them on each composition. invoke emits the column node by hand,
- * then the image, then the text, and then closes the scope, so the image and the text become the
- * column's children. The selection flag changes only how the label string is prepared.
+ * a text label below it, and optionally a small note under the label. The constructor captures the
+ * icon resource, the label resource, the selection flag and the note resource, and invoke reads
+ * them on each composition. invoke emits the column node by hand, then the image, then the label,
+ * then the note if it applies, and then closes the scope, so all of them become the column's
+ * children. The selection flag decides how the label string is prepared, and the note is drawn only
+ * when the prepared label still carries the asterisk that the note explains.
  */
 package app.card;
 
@@ -43,8 +45,6 @@
 
 import b6.ComposerUtil;
 
-import com.google.android.gms.internal.measurement.N4_2;
-
 import d0.Alignment;
 import d0.AlignmentPresets;
 
@@ -70,16 +70,29 @@
     public final int $iconRes;
     public final int $labelRes;
     public final boolean $selected;
-
-    /**
-     * Arguments arrive as icon, label, flag; the second int goes to $labelRes even though
-     * $selected is assigned between the two.
+    public final int $noteRes;
+
+    /** Note resource of a tile without a note; 0 is never a valid resource id. */
+    public static final int NO_NOTE = 0;
+
+    /**
+     * Arguments arrive as icon, label, flag. The tile is built without a note.
      */
     public ItemLabel(int i, int i2, boolean z) {
+        this(i, i2, z, NO_NOTE);
+    }
+
+    /**
+     * Arguments arrive as icon, label, flag, note; the second int goes to $labelRes even though
+     * $selected is assigned between the two, and the third goes to $noteRes. The note is a string
+     * resource that explains the asterisk in the label, or NO_NOTE.
+     */
+    public ItemLabel(int i, int i2, boolean z, int i3) {
         super(2);
         this.$iconRes = i;
         this.$selected = z;
         this.$labelRes = i2;
+        this.$noteRes = i3;
     }
 
     @Override
@@ -134,8 +147,8 @@
             Intrinsics.checkNotNullParameter(wrappedModifier, "<this>");
             Modifier alignedModifier = wrappedModifier.then(new HorizontalAlignElement(centerHorizontally));
             float topPadding;
-            // The same value of 16 serves as the icon's top padding and as the text's padding on
-            // every side.
+            // The same value of 16 serves as the icon's top padding, as the label's padding on
+            // every side and as the note's padding on every side but the top.
             float textPadding = topPadding = 16;
             Modifier iconModifier = PaddingKt.padding(alignedModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             IconHelper.image(IconPainters.painterResource(this.$iconRes, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
@@ -147,35 +160,61 @@
             int labelRes = this.$labelRes;
             String label;
             // A selected tile shows the string as stored; an unselected tile shows it with every
-            // asterisk removed, so a resource reading "Free*" becomes "Free".
+            // asterisk removed, so a resource reading "Free*" becomes "Free". The note below
+            // relies on this: without an asterisk in the label there is nothing to explain.
             if (selected) {
                 composer.startReplaceableGroup(2073146640);
                 label = StringResources.stringResource(labelRes, composer);
                 composer.endReplaceableGroup();
             } else {
-                if (selected) {
-                    composer.startReplaceableGroup(2073141368);
-                    composer.endReplaceableGroup();
-                    throw new N4_2();
-                }
                 composer.startReplaceableGroup(2073146735);
                 label = StringsKt.replace(StringResources.stringResource(labelRes, composer), "*", "");
                 composer.endReplaceableGroup();
             }
-            long fontSize = ComposerUtil.sp(14);
-            FontFamily fontFamily = AppTypography.Fonts.main;
-            FontWeight fontWeight = FontWeight.G;
-            Colors.INSTANCE.getClass();
-            long textColor = Colors.textColor;
-            Composer textComposer;
-            Composer endComposer = textComposer = composer;
-            // The label is drawn at 14 sp in the theme's main font, with the fixed weight and the
-            // shared text colour.
-            BasicText.text(label, textModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 0, 0, null, null, textComposer, 199728, 48, 128912);
-            // This must come after the image and the text, so both are emitted inside the column
-            // before its scope is closed.
-            ScopeEnd.end(endComposer);
+            drawText(label, textModifier, ComposerUtil.sp(14), composer);
+            // The group is opened on every pass, so the structure around it stays the same whether
+            // or not the note is drawn.
+            composer.startReplaceableGroup(2073147312);
+            if (showsNote(label)) {
+                drawNote(textPadding, composer);
+            }
+            composer.endReplaceableGroup();
+            // This must come after the image, the label and the note, so all of them are emitted
+            // inside the column before its scope is closed.
+            ScopeEnd.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the note belongs under the given label. The label is passed as drawn, so an
+     * unselected tile, which has lost its asterisks, never shows the note.
+     */
+    private boolean showsNote(String label) {
+        return this.$noteRes != NO_NOTE && label.contains("*");
+    }
+
+    /**
+     * Draws the note at 11 sp across the full width. The label already leaves padding below itself,
+     * so the note adds none at the top.
+     */
+    private void drawNote(float padding, Composer composer) {
+        Modifier fullWidth = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE,
+                1.0F), null, 3);
+        Modifier noteModifier = PaddingKt.padding(fullWidth, padding, 0.0F, padding, padding, 0);
+        String note = StringResources.stringResource(this.$noteRes, composer);
+        drawText(note, noteModifier, ComposerUtil.sp(11), composer);
+    }
+
+    /**
+     * Draws text in the theme's main font, with the fixed weight and the shared text colour. The
+     * label and the note differ only in string, modifier and size.
+     */
+    private static void drawText(String text, Modifier modifier, long fontSize, Composer composer) {
+        FontFamily fontFamily = AppTypography.Fonts.main;
+        FontWeight fontWeight = FontWeight.G;
+        Colors.INSTANCE.getClass();
+        long textColor = Colors.textColor;
+        BasicText.text(text, modifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 199728, 48, 128912);
+    }
 }
